The abnormal order index upsert answers 0000 even when its update or insert touches no row at all, so a caller believes the index is current when nothing was stored. A write that affects zero rows should come back with code 7777 instead, and a description saying which operation had no effect and for which order, object and purchase number. Writes that take effect keep today's response.

The service looks a row up, then updates it by id when found and inserts it otherwise. The affected row count lands in `success`, but the only thing done with it is a debug line; the comment there says outright that the response codes are set regardless of its value. So 0000 really means "nothing threw", which is weaker than what a caller of an upsert would take it to mean. The likeliest way to get a zero is a row that the lookup returns and that another transaction deletes before the update by id runs.

Take order 1001, object 2002, purchase number P01, with the row vanishing in that gap. The update matches nothing, `success` is 0, and today the response is 0000 with "操作异常单索引表业务服务成功！". With the check in place the same call answers 7777 with "更新异常单索引表未影响任何记录，orderId:1001，objId:2002，purNo:P01". When the row is still there and the count is 1, the check is skipped and the response is 0000 with the same success text as before.

I report this through the response and do not throw. The 7777 exceptions wrap a database failure and keep its cause, and here there is no cause to keep: the statement ran and simply matched nothing. The response already carries a code and a description for exactly this sort of outcome, and reusing 7777 spares callers a new code to learn. Falling back to an insert after an empty update is tempting, but it would bring back a row that someone has probably just removed on purpose, and that decision belongs to the caller.

The comparison is an exact zero, not "less than one". If the mapper is ever run with MyBatis' batch executor, it returns a negative placeholder because the real count is not known yet, and treating that as a failure would be wrong. Whether the description says update or insert follows from `po`, which at that point still holds the lookup result, null meaning the insert path. For the object id I read the record that was written, since on the update path its id comes from the stored row and not from the request.

Two comments become false and have to change with the behaviour: the class header's claim that 0000 is reported whenever no exception is thrown, and the remark that `success` serves only the log. Callers that ignore the response code will notice nothing, while those that compare it with 0000 will now take their failure path, which is the point, though it is worth checking how they handle it. A test with a mocked mapper should pin four cases: update returning 0 and insert returning 0 each give 7777 with the matching operation word, a count of 1 gives 0000, and a negative count also gives 0000.

@@ -1,8 +1,9 @@
 /*
  * Upserts one abnormal order index row: it looks the row up by orderId, objId, objType and purNo,
  * then updates it by id when found and inserts it otherwise. Each database step wraps its own
- * failure in a 7777 business exception that keeps the cause, and the response reports 0000
- * whenever no exception is thrown.
+ * failure in a 7777 business exception that keeps the cause. Without an exception the response
+ * reports 0000, unless the update or insert affected no row: then it carries 7777 and a
+ * description naming the operation and the record concerned.
  */
 package com.zenronix.order.impl.busi.abnormal;
 
@@ -85,9 +86,21 @@
         }
         // 日志收集
         if (isDebugEnabled) {
-            // success serves only this log line; the response codes below are set regardless of
-            // its value.
             log.debug("购买异常单索引表更新服务返回结果:" + success);
+        }
+        // 未影响任何记录，返回失败信息
+        // Only an exact zero means that nothing was written: a MyBatis batch executor returns a
+        // negative placeholder while the real row count is still unknown.
+        if (success == 0) {
+            // po still holds the lookup result, so it tells which of the two writes was run.
+            String operation = po != null ? "更新" : "插入";
+            rspBO.setRespCode("7777");
+            // The objId is read from the written record, because an update takes it from the
+            // stored row and not from the request.
+            rspBO.setRespDesc(operation + "异常单索引表未影响任何记录，orderId:" + reqBO.getOrderId()
+                    + "，objId:" + ordShipAbnormalIdxPO.getObjId()
+                    + "，purNo:" + reqBO.getPurNo());
+            return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作异常单索引表业务服务成功！");
